The shared PMC configuration should always reflect the pmc.conf that is in place now. Today some changes never take effect without a restart: replacing the file with one that has an older timestamp, saving it while it is being loaded, or moving the GUI configuration directory. Any change in the file's location, timestamp or size should be picked up on the next request for the shared configuration. If the file is missing, the configuration already loaded must stay in use, as it does now. An instance built directly from a file should report that file's modification time instead of zero.

The shared instance is meant to follow pmc.conf while the application runs, and getInstance does that by comparing one remembered timestamp with the file's current one. It reloads only when the remembered value is smaller. After that check it stamps the cached copy with the file's current time on every call, whether or not anything was loaded. These two habits together mean that the timestamp describes the last look at the file and not the content held in memory.

The clearest failure is a file that goes back in time. Suppose the cached copy carries 2000 and an administrator restores a backup whose modification time is 1000. The present condition asks whether 2000 is less than 1000, which is false, so nothing is loaded. The next statement then stamps the cached copy with 1000. On the following call the question is whether 1000 is less than 1000, again false. The old values stay in use, and the object now claims to match the restored file. Only a later write to the file gets out of that state.

The second failure is a race during loading. The file is read in the constructor, and its time is taken afterwards in getInstance. If the file has time 1000 when it is read and is saved again at 1500 before the stamp is taken, the cached copy holds the earlier content under the stamp 1500. The next comparison, 1500 less than 1500, is false and the second save is lost. The window is short, but an editor that saves twice in quick succession can hit it, and nothing would show that it happened.

The third gap is stated in the field comment itself: the path is computed in a static initialiser, so a configuration directory that changes after the class loads is ignored. The name of the file is the only fixed part. The directory comes from GuiHelper, and asking for it at each check costs one more lookup per call. That call is already made here without any exception handling, so it can move into a method unchanged. I should still check that GuiHelper does not itself depend on this class, since the lookup will now run inside the synchronized method.

The common cause is that the cached copy does not know what it was loaded from. I want each instance to carry the file, the modification time and the length it was built from, and to be considered outdated when any of the three differs from the file in place now. Inequality is the right test here, because the question is whether this is the same file as before, not whether it is newer. With the backup example, 2000 differs from 1000, so the restored file is loaded and the new instance carries 1000. The call after that finds no difference and returns the same instance.

The three facts belong in the constructor, and they have to be taken before the stream is opened. In the race example the instance then carries 1000 although the file has moved on to 1500, and the next call sees the difference and loads again. At worst this costs one unnecessary load, when the save lands after the stamp but before the read, and that is a far better error than a lost change. The length is there for file systems with coarse timestamps, where two saves can share a time.

I considered simply turning the less-than into a not-equal and leaving the rest alone. That would cure the restored backup, but the stamp would still be taken after the read, so the race would remain, and so would the fixed path. Comparing the full content on each call would catch everything, including a save with identical time and identical size, but it means reading the file for every value requested. I accept that last blind spot, which the present code has as well.

A missing file needs its own branch. Today lastModified returns 0 for it, the comparison is false, the cached copy stays and its stamp becomes 0, so whatever file appears next is loaded. With a plain inequality a deleted file would look changed and the constructor would throw FileNotFoundException. So when a cached copy exists and the file does not, I keep the copy and set its time to 0, which preserves both effects. The same rule covers a directory that has moved to a place without a pmc.conf yet. If nothing has been loaded so far, the constructor still throws as before.

The public accessors stay, with their signatures intact. The getter now reports the time taken at loading, or 0 after the file was found missing. An instance built directly through the public constructor reports the file's time where it used to report 0. Setting the time to 0 from outside still forces a reload, and now any value other than the file's own does so too. The comments on both should say this, because the meaning has shifted.

Callers use this class through getInstance followed by getParamValueByName, for settings such as HeartBeatInterval and GlobalAutoRefresh, so they need no change. An instance that someone holds on to is never modified by a reload; a new one takes its place.

A test should load a file, replace it with different content and an older time, and expect the new value. It should do the same with an equal time and a different length, and with a changed directory. Deleting the file should return the same instance and a time of 0, and putting a file back should load it. A last case should confirm that two calls with an untouched file return the same object, since an inequality test that never settles would reload on every request.

@@ -13,12 +13,23 @@
   private static PMCConfig pmcConfig;
 
   /**
-   * This path is fixed when the class loads; later changes to the configuration directory are not
-   * picked up.
+   * Name of the configuration file inside the GUI configuration directory.
    */
-  private static String confFilePath = GuiHelper.getInstance().getGuiConfDir() + File.separator + "pmc.conf";
+  private static final String CONF_FILE_NAME = "pmc.conf";
+
   /**
-   * Indicate the timestamp when configuration files are updated.
+   * The file this instance was loaded from.
+   */
+  private final File sourceFile;
+
+  /**
+   * Length of the file in bytes, taken just before it was loaded.
+   */
+  private final long loadedLength;
+
+  /**
+   * Timestamp of the file, taken just before it was loaded. It is 0 once the file has been found
+   * missing.
    */
   private long lastModifiedTime;
 
@@ -33,6 +44,11 @@
    * @throws Exception throw filenotfoundexception
    */
   public PMCConfig(File file) throws Exception {
+    // Taken before the file is read, so that a change made during the read shows up as a
+    // difference on the next check.
+    this.sourceFile = file;
+    this.lastModifiedTime = file.lastModified();
+    this.loadedLength = file.length();
     FileInputStream fileInput = null;
     if (file.exists()) {
       fileInput = new FileInputStream(file);
@@ -49,6 +65,27 @@
   }
 
   /**
+   * Locate the configuration file in the current GUI configuration directory.
+   * 
+   * @return the configuration file, which may not exist
+   */
+  private static File getConfFile() {
+    return new File(GuiHelper.getInstance().getGuiConfDir() + File.separator + CONF_FILE_NAME);
+  }
+
+  /**
+   * Check whether the given file differs from the one this instance was loaded from.
+   * 
+   * @param file the configuration file in place now
+   * @return true if its path, timestamp or length is not the one recorded at loading
+   */
+  private boolean isOutdated(File file) {
+    return !sourceFile.equals(file)
+        || lastModifiedTime != file.lastModified()
+        || loadedLength != file.length();
+  }
+
+  /**
    * Return instance of PMCConfig.
    * 
    * @return instance of PMCConfig.
@@ -56,18 +93,17 @@
    * if file does not exist.
    */
   public static synchronized PMCConfig getInstance() throws Exception {
-    File f = new File(confFilePath);
-    // The file is reloaded only when it is newer than the cached copy. If it is deleted,
-    // lastModified returns 0 and the cached copy is kept.
-    if (pmcConfig == null || pmcConfig.getLastModifiedTime() < f.lastModified()) {
-      //If the timestamp of existing pmcConfig is earlier than that of its' properties file,
-      //this means the configuration files are updated. Create a new instance for the new
-      //configuration file.
+    File f = getConfFile();
+    if (pmcConfig == null) {
+      pmcConfig = new PMCConfig(f);
+    } else if (!f.exists()) {
+      // Without a file to read, the cached copy stays in use. Its timestamp is cleared so that
+      // a file that appears later is loaded.
+      pmcConfig.setLastModifiedTime(0L);
+    } else if (pmcConfig.isOutdated(f)) {
+      // Any difference counts, not only a newer timestamp: a restored backup may be older.
       pmcConfig = new PMCConfig(f);
     }
-    // This runs on every call, so the cached copy records the file time as of this check rather
-    // than as of its load.
-    pmcConfig.setLastModifiedTime(f.lastModified());
     return pmcConfig;
   }
 
@@ -82,7 +118,8 @@
   }
 
   /**
-   * Return lastModifiedTime.
+   * Return the timestamp the file had when it was loaded, or 0 if the file has since been found
+   * missing.
    * 
    * @return lastModifiedTime
    */
@@ -91,7 +128,8 @@
   }
 
   /**
-   * Set last modified time.
+   * Set last modified time. On the shared instance, a value other than the file's own timestamp
+   * makes the next getInstance call load the file again.
    * 
    * @param lastModifiedTime last modified time
    */
